The "tags" RPC executor of the example gives no trace of what it does, which makes the JSP tag pages hard to follow when something looks wrong. Nothing shows which text a town search ran with, how many towns matched, that a requested sort order is ignored, or that the count was capped. A greeting called without the "canal" protocol datum quietly ends in "(null)", and a negative repeat count fails with no hint of the cause. The executor should report these facts through the standard Java logging, without changing any result, page or greeting text.

The executor serves two things to the example pages. The first is `saludo`, which builds a greeting and points the result at "/rpcResult.jsp". The second is a town search built from `Search`, `SearchParameters` and the nested `Towns` class. Every method returns its value silently. When a page shows an odd result, nothing tells whether the cause is the parameters, the filter, the count or the protocol data.

Several spots in these lines can hide a problem. `saludo` concatenates `rpcContext.protocolData.get("canal")` straight into the text. A request without that datum therefore gives "Hola Ana (null)" instead of an error. `String.repeat` throws `IllegalArgumentException` for a negative count. A call with `veces` of -1 fails inside the JDK, and nothing records which arguments caused it. `getSearchResults` takes `sortField` and `sortOrder` but never reads them, so the rows always come in `TOWNS` table order. A page that asks for sorting gets no sign that it was ignored. `getTotalResultElementsCount` caps the count at `maxResults`, and nobody can see when that happens. `getSearchParameters` turns a null parameter string into the empty text, and the empty text matches every town. That is also invisible.

The file has no logging at all, and the nested static `Towns` class needs to log too, so the logger has to be static on the outer class. I use `java.util.logging` from the standard library. That needs no new dependency, and the file imports nothing that would suggest another choice. Two imports come in, `Level` and `Logger`, plus one `private static final Logger LOG` named after the class. `Towns` is `Serializable`, but a static field on the enclosing class is not part of its serialized state. Its stored form stays as it is.

Levels matter. Routine tracing goes to FINE: the arguments of `saludo`, the text and match count of a search, the parameters built, the search object created, and the presentation page chosen. It stays silent under the default configuration. A real misuse goes to WARNING: a missing "canal", or a negative `veces`. Capping the count is normal behaviour, but it is worth seeing, so it goes to INFO. For the parametrized messages I use `LOG.log(Level, String, Object[])`, which formats with `MessageFormat`. Because of that, the message texts avoid apostrophes, which `MessageFormat` treats as quotes. Double quotes around the search text are safe.

None of this may change a result. In `getTotalResultElementsCount` I keep the list size in a local int, log when it exceeds `maxResults`, and return `Math.min(found,maxResults)`. That is the same int minimum widened to long as before. In `saludo` I read `protocolData.get("canal")` once into a local `Object` and concatenate that. String concatenation of a null `Object` still yields "null", so the text is identical. The target page assignment stays. The warning for a negative `veces` comes just before `repeat` throws, and the exception itself is untouched. In `getSearchObject` the `Search` is built with the same 3, 100 and nulls, and is only held in a local long enough to log. The log line also reports the session variable name through `getSearchSessionVariableName`, which has no side effects. `getSearchResultsPresentationPage` still returns "/results.jsp" and only logs it first.

Some alternatives come up and I reject them. One is throwing on a missing "canal" or a negative `veces`. That would change what callers get today, and the task is diagnostics only. Another is implementing the sort, which is a feature, not logging. Another is logging each matched town at FINER, which adds noise for fourteen rows without telling more than the count does. Logging in `getSearchResults` also runs when `getTotalResultElementsCount` calls it with null sort arguments. For that reason the sort note is guarded by `sortField != null`, so counting alone does not produce a false "sort ignored" message.

Take the greeting first. `saludo("Ana",2)` with "canal" set to "web" returns "Hola Ana Hola Ana (web)" both before and after. The new version also logs at FINE "saludo nombre=Ana veces=2 canal=web". With no "canal" the text is "Hola Ana Hola Ana (null)" both times. The new version adds a WARNING that the datum is missing. Now a search. `getSearchParameters("1","ba")` sets the text to "ba", and `getSearchResults` then finds Eibar, Bilbao and Barakaldo. The case-insensitive "ba" is in each of them, while Irun and Salvatierra lack it. The FINE line reads 'Search 1: 3 of 14 towns hold "ba"'. With `maxResults` 2 the count returns 2 as before, and an INFO line states that 3 towns hold "ba" but only 2 are counted.

A test should pin down that outputs are unchanged. That means the greeting strings with and without "canal", the `IllegalArgumentException` for a negative `veces`, and the row lists and capped counts for a few texts. A `Handler` attached to the class logger can assert that the missing-canal warning and the cap message appear, and that no sort message appears when only the count is asked for.

A wider point stays open. `_towns` is one instance, so `text` is shared by every search this executor starts. If two searches run in the same instance, the later parameters win. The new FINE lines carry the `searchID` next to the text, which makes that visible when it happens. Fixing the sharing is a separate change.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Executor of the example's RPC module "tags", called from the pages that use the JSP tags: a greeting
@@ -18,6 +20,8 @@
  */
 public class ExampleTagsRPCExec
 	 extends SearchRPCExec {
+
+	private static final Logger LOG = Logger.getLogger(ExampleTagsRPCExec.class.getName());
 
 	private static final String[][] TOWNS = {
 		{"Vitoria-Gasteiz","Araba"},{"Llodio","Araba"},{"Amurrio","Araba"},{"Salvatierra","Araba"},
@@ -32,10 +36,19 @@
 		String text = "";
 		@Override
 		public long getTotalResultElementsCount(final String searchID,final Map parameters,final int maxResults) {
-			return Math.min(getSearchResults(searchID,parameters,null,null).size(),maxResults);
+			int found = getSearchResults(searchID,parameters,null,null).size();
+			if (found > maxResults) {
+				LOG.log(Level.INFO,"Search {0}: {1} towns hold \"{2}\" but only {3} are counted (maxResults)",
+						new Object[] {searchID,found,text,maxResults});
+			}
+			return Math.min(found,maxResults);
 		}
 		@Override
 		public List getSearchResults(final String searchID,final Map parameters,final String sortField,final String sortOrder) {
+			if (sortField != null) {
+				LOG.log(Level.FINE,"Search {0}: sort by {1} {2} requested but towns are always given in table order",
+						new Object[] {searchID,sortField,sortOrder});
+			}
 			List<Map<String,String>> found = new ArrayList<>();
 			for (String[] town : TOWNS) {
 				if (!town[0].toLowerCase().contains(text.toLowerCase())) continue;
@@ -44,6 +57,8 @@
 				row.put("provincia",town[1]);
 				found.add(row);
 			}
+			LOG.log(Level.FINE,"Search {0}: {1} of {2} towns hold \"{3}\"",
+					new Object[] {searchID,found.size(),TOWNS.length,text});
 			return found;
 		}
 	}
@@ -54,15 +69,22 @@
 	}
 	/** Greets nombre veces times and names the page that shows it. */
 	public String saludo(final String nombre,final int veces) {
+		Object canal = rpcContext.protocolData.get("canal");
+		LOG.log(Level.FINE,"saludo nombre={0} veces={1} canal={2}",new Object[] {nombre,veces,canal});
+		if (canal == null) LOG.warning("saludo called without the protocol datum canal: the greeting ends in (null)");
+		if (veces < 0) LOG.warning("saludo called with negative veces " + veces + ": the greeting cannot be built");
 		rpcContext.targetPage = "/rpcResult.jsp";
-		return ("Hola " + nombre + " ").repeat(veces) + "(" + rpcContext.protocolData.get("canal") + ")";
+		return ("Hola " + nombre + " ").repeat(veces) + "(" + canal + ")";
 	}
 	/** The towns of the search being started: getSearchParameters gives them the text. */
 	private final Towns _towns = new Towns();
 
 	@Override
 	public Search getSearchObject(final String searchID) {
-		return new Search(_towns,3,100,null,null);
+		Search search = new Search(_towns,3,100,null,null);
+		LOG.log(Level.FINE,"Search {0} created for towns holding \"{1}\", kept in session variable {2}",
+				new Object[] {searchID,_towns.text,getSearchSessionVariableName(searchID)});
+		return search;
 	}
 	@Override
 	public String getSearchSessionVariableName(final String searchID) {
@@ -70,13 +92,18 @@
 	}
 	@Override
 	public String getSearchResultsPresentationPage(final String searchID) {
+		LOG.log(Level.FINE,"Search {0} results shown in /results.jsp",searchID);
 		return "/results.jsp";
 	}
 	@Override
 	public SearchParameters getSearchParameters(final String searchID,final String searchParamsStr) {
+		if (searchParamsStr == null) {
+			LOG.log(Level.FINE,"Search {0} started without parameters: every town matches",searchID);
+		}
 		_towns.text = searchParamsStr == null ? "" : searchParamsStr;
 		SearchParameters params = new SearchParameters();
 		params.put("municipio",new SearchParameter("municipio","Municipio",SearchParameter.OPERATOR_LIKE,_towns.text));
+		LOG.log(Level.FINE,"Search {0} parameters: municipio like \"{1}\"",new Object[] {searchID,_towns.text});
 		return params;
 	}
 }
